The observer only reads the observeConfig setting when the app comes to the foreground. If the setting is switched on while the app is already open, config observation does not begin until the user leaves the app and returns. If it is switched off while the app is open, the running observation keeps going until the next background transition.

Settings screens and remote overrides need a way to tell the observer that the setting changed, so it can start or stop observation at once while in the foreground. In the background it should still do nothing until the next start.

Today the observer makes its only decision about observation inside onStart. It logs, writes true through flagWriter, and reads configGate. If the gate says yes and there is no active job, it launches ObserveConfigLambda in the shared scope. onStop writes false, cancels whatever job exists and nulls the field. The comment in onStart says this outright: a change to observeConfig takes effect at the next onStart. Nothing else in the class reads the gate, and nothing outside can ask it to look again.

That gives two concrete gaps. Suppose observeConfig is false when the process comes to the foreground. onStart reads false and launches nothing, so job stays null. If the user then turns the setting on, nothing happens until onStop and a later onStart, which may be minutes away. Now suppose observeConfig is true at onStart, so a job is launched. If the setting is turned off afterwards, the job keeps calling sseRefresh and collecting the foregroundAction flow, because the gate is never consulted while the job runs. The setting only truly applies after a round trip through the background.

What I want is a public entry point that whoever changes the setting can call: onConfigGateChanged. It re-reads the gate and brings observation in line with it, but only while the app is in the foreground. To know that, the observer needs its own record of the foreground state. The flag it writes through flagWriter goes into config.foregroundFlow, and reading that back would couple this class to the shape of AppDependencies in a new direction. A plain public boolean foreground field, set true in onStart and false in onStop, is the simplest source of truth and sits next to started and job. I set it before calling flagWriter in both callbacks, so a re-evaluation triggered from inside a flow collector already sees the new state.

Starting and cancelling observation now happen from two places each, so I move the existing code into two private helpers rather than copying it. launchObservation holds the exact check from onStart: if job is null or not active, it captures started as wasStarted, sets started to true, builds ObserveConfigLambda and stores the launched job. Its comments carry over, adjusted so they no longer talk only about starts. cancelObservation holds the onStop body: cancel the job if there is one, then null the field so the next launch sees no job. onStart and onStop keep their logging and flag writes in the same order and then delegate, so their observable behaviour does not change. After onStop, job is still null, which is what the existing test asserts.

onConfigGateChanged returns immediately when foreground is false. In the background nothing should run, and the next onStart reads the gate anyway, so there is nothing to remember. In the foreground it reads configGate once. True calls launchObservation, which does nothing if a job is already active, so repeated notifications are harmless. False calls cancelObservation. I considered having the observer poll the gate or subscribe to it, but the gate is a SettingsSupplier that returns a Boolean, not a stream, and polling would mean another coroutine per observer. An explicit notification keeps the class passive and matches how the lifecycle callbacks already drive it.

One deliberate asymmetry remains. onStart with a false gate still does not cancel an existing job. Under normal lifecycle ordering a job cannot be active at onStart, because onStop has just cancelled it, and I do not want to change what onStart does. Only the new method cancels on a false gate. I also leave revision alone when observation is switched off. ConfigCollector compares it against incoming revisions, and resetting it would probably change which updates count as new, which is a separate question.

The wasStarted semantics are worth checking against the new path. started flips to true on the first launch regardless of who triggers it. If observeConfig is off at the first onStart and then enabled in the foreground, onConfigGateChanged produces the first launch, with wasStarted false, just as a first onStart would have. A later re-enable after a cancel in the foreground launches with wasStarted true, the same as a later onStart. So ObserveConfigLambda sees the same first-versus-later distinction it sees today.

Concrete traces. With the gate false at onStart and then switched on, the present code has foreground flow true, job null, and it stays null until the app cycles. With the new code, calling onConfigGateChanged reads true, finds job null, and launches a job with wasStarted false. With the gate true at onStart and then switched off, the present code keeps the job active indefinitely while in the foreground. The new code cancels it and sets job to null, and a later switch back on launches a fresh job with wasStarted true. Called after onStop, the method leaves job null in every case.

Threading stays as it is. ProcessLifecycleOwner delivers onStart and onStop on the main thread, and job, started and the new foreground field are plain fields mutated only there. The new method must be called on the main thread too, and I say so in its doc comment rather than adding locking the rest of the class does not use. The header comment also needs updating, since it currently describes only onStart and onStop as the points where observation changes.

Tests should pin the following. First, onStart with the gate false, then the gate flipped true and onConfigGateChanged called, leaves a non-null active job. Second, the same call after onStop leaves job null. Third, with the gate true, a flip to false followed by the call cancels the previous job and nulls the field. Fourth, calling the method twice with the gate true keeps the same job instance. Fifth, the existing expectation that onStop clears job still holds.

@@ -4,8 +4,9 @@
  * to refreshObservedConfig, a fresh deferred stored as config.configSignal, an ActionRunner that
  * builds the revision flow around it, a writer for foregroundFlow and the elapsed-realtime clock.
  * onStart sets the foreground flag and launches ObserveConfigLambda when the gate allows and no
- * job is active; onStop clears the flag and cancels the job. ConfigCollector reads revision and
- * clock.
+ * job is active; onStop clears the flag and cancels the job. onConfigGateChanged re-reads the
+ * gate while the app is in the foreground and launches or cancels observation without waiting for
+ * the next onStart; in the background it does nothing. ConfigCollector reads revision and clock.
  */
 package app.config;
 
@@ -34,6 +35,8 @@
 	public String revision;
 	public Job job;
 	public boolean started;
+	// True between onStart and onStop; only read and written on the main thread.
+	public boolean foreground;
 
 	public SessionLifecycleObserver(AppDependencies config) {
 		super();
@@ -62,35 +65,62 @@
 	@Override
 	public final void onStop(LifecycleOwner owner) {
 		EventLogger.logEvent("config.background");
+		this.foreground = false;
 		this.flagWriter.invoke(Boolean.FALSE);
-		Job current = this.job;
-		if(current != null) {
-			current.cancel(null);
-		}
-
-		// Cleared so the next onStart sees no job and launches a new one.
-		this.job = null;
+		this.cancelObservation();
 	}
 
 	@Override
 	public final void onStart(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		EventLogger.logEvent("config.foreground");
+		this.foreground = true;
 		this.flagWriter.invoke(Boolean.TRUE);
-		// The gate is read on every start, so a change to observeConfig takes effect at the next
-		// onStart.
+		// The gate is read on every start; while in the foreground, onConfigGateChanged reads it
+		// again so a change to observeConfig applies without waiting for the next onStart.
 		if(((Boolean) this.configGate.invoke()).booleanValue()) {
-			Job current = this.job;
-			// A finished or cancelled job is replaced; while a job is active, a start launches
-			// nothing.
-			if(current == null || !current.isActive()) {
-				// wasStarted is false only for the first launch by this observer and true for
-				// every later one.
-				boolean wasStarted = this.started;
-				this.started = true;
-				ObserveConfigLambda lambda = new ObserveConfigLambda(this, wasStarted, null);
-				this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
-			}
+			this.launchObservation();
 		}
 	}
+
+	/**
+	 * Re-reads observeConfig and starts or stops observation to match it while the app is in the
+	 * foreground. Must be called on the main thread, like the lifecycle callbacks.
+	 */
+	public final void onConfigGateChanged() {
+		if(!this.foreground) {
+			// Nothing runs in the background; the next onStart reads the gate.
+			return;
+		}
+
+		if(((Boolean) this.configGate.invoke()).booleanValue()) {
+			this.launchObservation();
+		} else {
+			this.cancelObservation();
+		}
+	}
+
+	private void launchObservation() {
+		Job current = this.job;
+		// A finished or cancelled job is replaced; while a job is active, nothing new is
+		// launched.
+		if(current == null || !current.isActive()) {
+			// wasStarted is false only for the first launch by this observer and true for
+			// every later one.
+			boolean wasStarted = this.started;
+			this.started = true;
+			ObserveConfigLambda lambda = new ObserveConfigLambda(this, wasStarted, null);
+			this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+		}
+	}
+
+	private void cancelObservation() {
+		Job current = this.job;
+		if(current != null) {
+			current.cancel(null);
+		}
+
+		// Cleared so the next launch sees no job and starts a new one.
+		this.job = null;
+	}
 }
